The progress panel on the save-slot menu shows only the upgrades a slot already has, as a single row of bare icons. The "Upgrades:" heading is left out entirely when none have been collected. A player cannot tell how many upgrades exist, which ones are still missing, or what an icon stands for. The panel should always list every hero upgrade with its icon and name, show collected ones normally and uncollected ones faded, and give a collected-out-of-total count in the heading, even for a fresh slot.

Right now `recreate()` builds the progress text from world, level, difficulty and completion. It appends "\nUpgrades:" only when at least one of `heroUpgrades.doubleJump`, `highJump`, `whip` or `pistol` is true. The icons follow in a separate `upgrades` table, one `if` block per flag. Each block builds an `Image` from a 10 by 10 region of the packed "entities"/"upgrades" texture at y 0, 20, 30 or 10, sets `Scaling.fit`, and adds it sized `10*imageScaleFactor` with a padding of 3. Nothing is drawn for an upgrade the slot lacks.

That is the gap. The panel only reports what has been gained. A slot with no upgrades gets neither a heading nor icons, so the panel says nothing about upgrades existing at all. A slot with two of them shows two unlabelled pictures and no hint that two more exist. On a screen that is meant to summarise progress, the missing part matters as much as the collected part.

What I want is a panel that always lists all four upgrades in the current order: high jump, whip, double jump, pistol. Each row has the icon and a name. Uncollected rows are drawn at reduced alpha. The heading becomes "Upgrades: n/4", where n is the number collected, and it is always present. That also means the comment saying the heading is left out for a slot with no upgrades becomes false and has to be rewritten.

The four `if` blocks differ only in the flag and the region's y offset, so I am replacing them rather than adding an `else` to each. I will put the per-upgrade data into two parallel static arrays, `UPGRADE_NAMES` and `UPGRADE_REGION_Y`. In `recreate()` a local `owned` boolean array reads the four flags from `heroUpgrades` in the same order. A single loop then drives both the count for the heading and the rows of the table. Building one row becomes a private helper, `addUpgradeRow`. It takes the table, the name, the region y, whether the upgrade is owned, and the scale factor.

Keeping the order and offsets in one place also removes a trap. The list order and the texture order differ (double jump is at 30, pistol at 10), and today that mapping is spread over four copies of the same constructor call. Putting the names and offsets side by side makes that mapping easy to check.

I considered keeping the flags as they are and writing a fifth `if` chain for the count, but that would be a third place to keep in step. I also considered hiding the names of missing upgrades behind placeholder text. The faded icon already shows what the upgrade looks like, so hiding the name gives nothing, and I keep the real name on every row.

For fading I use `setColor(1, 1, 1, MISSING_UPGRADE_ALPHA)` on both the `Image` and the `Label`, with the constant at 0.3f. Both are scene2d actors, and their drawing multiplies the actor colour into the texture or font colour. A white tint with lowered alpha therefore keeps the original colours and only makes them see-through. Collected rows keep the default white tint and look exactly as the icons do today.

The table layout changes from one row of icons to one row per upgrade. The icon cell keeps `size(10*imageScaleFactor, 10*imageScaleFactor).pad(3)`, so icon size and spacing match today's. The label is added next to it, aligned left, with a left padding of 10 so the text does not touch the icon, and then `row()` is called. I am not putting all four on one line. The panel is only 0.45 of the screen width, and four names beside four icons would probably not fit. A vertical list grows in height instead, and the surrounding `container` is already added with `expand().fill()`. The name labels use `labelStyle` like `desc`, with wrapping off and left alignment, so they match the text above.

The helper is an instance method because it needs the inherited `labelStyle`. It still calls `TextureLoader.loadPacked("entities","upgrades")` once per icon, exactly as each of the four blocks does now. I am not changing how that texture is obtained, since that is a separate concern from what the panel shows.

Some things stay as they are. The buttons and their listeners are untouched, including Play looking up world and level again at click time. The world, level, difficulty and completion lines, the floor rounding of the percentage, the `bg` background on the right-hand panel, and its padding are also unchanged. The constructor signature `PlayerScreen(ActionResolver, int)` stays, so every screen that opens this one with `new PlayerScreen(ar, slot)` keeps working. The test that checks the screen name is not affected.

Take a slot that has double jump and pistol, at 40% completion. Today the text ends with "Complete: 40%" followed by "Upgrades:", and the table shows two icons, the region at y 30 and then the one at y 10. With the new lines the text ends with "Upgrades: 2/4". The table shows four rows: high jump (y 0) and whip (y 20) faded, double jump (y 30) and pistol (y 10) at full opacity, each with its name.

A fresh slot with no flags set today produces text that ends at the completion line and an empty upgrades table. With the new lines it shows "Upgrades: 0/4" and all four rows faded. A slot with everything shows "Upgrades: 4/4" and four full-opacity rows, the same icons in the same order as today, now with names.

The count uses `owned.length` rather than a literal 4, so adding a fifth upgrade later means extending the two static arrays and the `owned` initialiser together. The comment on `owned` says it must follow the order of the static arrays. An `owned` array longer than the static arrays would throw inside the loop, which is louder than silently showing the wrong icon. I also rewrite the class comment to describe the new panel, and I replace the comment about icon order with one that describes the rows and the fading.

A test should pin down the heading for zero, some and all upgrades: "0/4", "2/4" and "4/4". It should check that the upgrades table always has four rows whatever the flags are. It should check that the alpha of each row's actors is 0.3 exactly where the matching flag is false and 1 where it is true. It should also confirm that row i uses the region at `UPGRADE_REGION_Y[i]`, so the mapping of double jump to 30 and pistol to 10 cannot drift.

@@ -2,8 +2,10 @@
  * Shows the menu for one save slot, with buttons to continue, pick a level or return to the main
  * menu beside a panel summarising that slot's progress. recreate() reads world, level, difficulty,
  * completion and upgrades from ProgressManager. It lays them out in a two-column table, with the
- * buttons on the left and the progress panel on the right. The slot is fixed at construction and
- * passed to every screen opened from here.
+ * buttons on the left and the progress panel on the right. The panel always lists every hero
+ * upgrade with its icon and name, drawing the ones the slot has not collected yet faded, so the
+ * player can see what is still left to find. The slot is fixed at construction and passed to every
+ * screen opened from here.
  */
 package screens;
 
@@ -36,6 +38,22 @@
 	 * Save slot index used for every ProgressManager query and handed on to the next screens.
 	 */
 	private final int slot;
+	
+	/**
+	 * Display names of the hero upgrades, in the order they are listed in the progress panel.
+	 */
+	private static final String[] UPGRADE_NAMES = {"High jump", "Whip", "Double jump", "Pistol"};
+	
+	/**
+	 * Y offset of each upgrade's 10 by 10 icon in the packed upgrades texture, matching
+	 * UPGRADE_NAMES by index.
+	 */
+	private static final int[] UPGRADE_REGION_Y = {0, 20, 30, 10};
+	
+	/**
+	 * Alpha applied to the icon and name of an upgrade the slot has not collected yet.
+	 */
+	private static final float MISSING_UPGRADE_ALPHA = 0.3f;
 	
 	public PlayerScreen(ActionResolver ar, int slot)
 	{
@@ -95,16 +113,20 @@
 		// shows as 75%.
 		int completePercent = (int) Math.floor(ProgressManager.getProgressPercentage(slot, ar.getVersion(), ar)*100);
 		HeroUpgrades heroUpgrades = ProgressManager.getHeroUpgrades(slot, ar);
+		// Collection flags in the same order as UPGRADE_NAMES and UPGRADE_REGION_Y.
+		boolean[] owned = {heroUpgrades.highJump, heroUpgrades.whip, heroUpgrades.doubleJump, heroUpgrades.pistol};
+		int ownedCount = 0;
+		for(boolean o : owned)
+			if(o) ownedCount++;
 		
 		String text = "World: "+world+
 				"\nLevel: "+level+
 				"\nDifficulty: "+difficulty+
 				"\nComplete: "+completePercent+"%";
 		
-		// The "Upgrades:" heading is appended only when at least one of the four flags is set, so
-		// a slot with no upgrades shows no empty heading.
-		if(heroUpgrades.doubleJump || heroUpgrades.highJump || heroUpgrades.whip || heroUpgrades.pistol)
-			text += "\nUpgrades:";
+		// The heading always shows how many of the upgrades the slot has collected, so a slot
+		// with none still tells the player that there are upgrades to find.
+		text += "\nUpgrades: "+ownedCount+"/"+owned.length;
 		
 		Label desc = new Label(text, labelStyle);
 		desc.setWrap(false);
@@ -116,32 +138,11 @@
 		// factor. For example, a factor of 2 gives 20 by 20 cells with 3 padding on each side.
 		int imageScaleFactor = scaleImageFactor(3);
 		
-		Image image;
-		// Icons are added in the order high jump, whip, double jump, pistol. Their regions in the
-		// texture start at y 0, 20, 30 and 10 respectively.
-		if(heroUpgrades.highJump)
-		{
-			image = new Image(new TextureRegion(TextureLoader.loadPacked("entities","upgrades"),0,0, 10,10));
-			image.setScaling(Scaling.fit);
-			upgrades.add(image).size(10*imageScaleFactor,10*imageScaleFactor).pad(3);
-		}
-		if(heroUpgrades.whip)
-		{
-			image = new Image(new TextureRegion(TextureLoader.loadPacked("entities","upgrades"),0,20, 10,10));
-			image.setScaling(Scaling.fit);
-			upgrades.add(image).size(10*imageScaleFactor,10*imageScaleFactor).pad(3);
-		}
-		if(heroUpgrades.doubleJump)
-		{
-			image = new Image(new TextureRegion(TextureLoader.loadPacked("entities","upgrades"),0,30, 10,10));
-			image.setScaling(Scaling.fit);
-			upgrades.add(image).size(10*imageScaleFactor,10*imageScaleFactor).pad(3);
-		}
-		if(heroUpgrades.pistol)
-		{
-			image = new Image(new TextureRegion(TextureLoader.loadPacked("entities","upgrades"),0,10, 10,10));
-			image.setScaling(Scaling.fit);
-			upgrades.add(image).size(10*imageScaleFactor,10*imageScaleFactor).pad(3);
+		// Every upgrade gets its own row with icon and name, in the order high jump, whip, double
+		// jump, pistol. Upgrades the slot has not collected yet are drawn faded.
+		for(int i = 0; i < owned.length; i++)
+		{
+			addUpgradeRow(upgrades, UPGRADE_NAMES[i], UPGRADE_REGION_Y[i], owned[i], imageScaleFactor);
 		}
 
 		
@@ -184,6 +185,31 @@
 		window.add(container).expand().fill().align(Align.center);
 	}
 	
+	/**
+	 * Adds one row to the upgrades table: the upgrade's icon at the given scale followed by its
+	 * name. An upgrade that is not owned keeps its place in the list but is drawn with
+	 * MISSING_UPGRADE_ALPHA, so collected and missing upgrades are easy to tell apart.
+	 */
+	private void addUpgradeRow(Table upgrades, String name, int regionY, boolean owned, int imageScaleFactor)
+	{
+		Image image = new Image(new TextureRegion(TextureLoader.loadPacked("entities","upgrades"),0,regionY, 10,10));
+		image.setScaling(Scaling.fit);
+		
+		Label label = new Label(name, labelStyle);
+		label.setWrap(false);
+		label.setAlignment(Align.left);
+		
+		if(!owned)
+		{
+			image.setColor(1, 1, 1, MISSING_UPGRADE_ALPHA);
+			label.setColor(1, 1, 1, MISSING_UPGRADE_ALPHA);
+		}
+		
+		upgrades.add(image).size(10*imageScaleFactor,10*imageScaleFactor).pad(3);
+		upgrades.add(label).align(Align.left).pad(3,10,3,0);
+		upgrades.row();
+	}
+	
 	@Override
 	protected Screen onBackPressed()
 	{
